The web payment integration form only ever opens the first location of an integration. A second or third location cannot be viewed or corrected here, yet Auto-Fill overwrites every one of them with the same business details. Let the user pick which location the form shows, with one entry per location. Values typed for one location must survive moving to another, and the form must not leave a location while it holds an unacceptable number. Auto-Fill should touch only the location on show, and the logo button should name that location's chosen logo. Integrations with one location should work as before.

In setObject the form takes value.getLocations().get(0) whenever the list is not empty, and attaches a fresh WebPaymentLocation when it is. Nothing else decides what the location half of the form shows. An integration that holds two locations therefore opens on the first, and the second has no way onto the screen, even though the model keeps a list and offers addLocation.

Auto-Fill makes this worse. It loops over obj.getLocations() and copies the same BusinessInfo name, location and phone into each one. A user looking at the first location presses a button described as filling in the details below, and the locations that are not on screen are overwritten too. Once locations can be maintained separately, that would wipe out work the user has just done.

What I want is a picker at the top of the location section, with the existing fields below it reused for whichever location is picked. The alternative is one set of fields per location, in tabs for instance. That would multiply the bindings, the address fields and the restricted components. The BindingHelper already takes a new object through setObject, so one set of fields that moves between locations suits what the class has.

Filling the picker has to be quiet, because its action listener moves the form. I build a DefaultComboBoxModel, select the right location in it, and only then hand it to the combo box. JComboBox.setModel fires a property change and no action event, so loading an integration is never mistaken for a choice by the user and no suppression flag is needed.

The entry text is the position plus the store ID when there is one. Two locations with store IDs 42 and 57 read "Location 1 - Store ID 42" and "Location 2 - Store ID 57", and one without a store ID reads just "Location 3". Names would be friendlier, but they can be blank or identical, and the position always tells entries apart. The public name appears in its own field as soon as the location is on show.

Reloading needs care, since Auto-Fill ends by passing the integration back through setObject. If that always returned to the first entry, filling the second location would throw the user off it. So setObject looks up the picker's current selection in the new list. With the second of two picked, indexOf gives 1 and the form stays there. On the first load the selection is null, or it belongs to another integration, so indexOf gives -1 and Math.max turns that into 0, which is the first location as today.

Moving from one location to another must not lose what was typed. The work that saveObject does on the location after super.saveObject() becomes a routine of its own, called both on save and before a move. The integration's own fields are not written by a move, because only the location is being left. The consequence is that a move writes typed values into the location object in memory before the user saves. Auto-Fill already does this by calling saveObject first, so it is no new kind of side effect, but someone who abandons the form after moving may still find those values on the object.

Bad numbers are the awkward case. Validity is bridged from the location helper, which probably means it reflects only the object currently bound. Suppose a field accepts 0 to 10, holds 25, and the user moves on: the next location looks fine, and the bad value is probably dropped without a word. So the form refuses to leave, puts the picker back on the location it was showing and displays a short message. Nothing is stored in that case, and the typed 25 stays in the field to be corrected.

To detect this I ask the bindings themselves. Both numeric helpers attach a NumericalValidator, and the beans binding library can run the field's current value back through converter and validator with getTargetValueForSource. Only conversion and validation failures count, since other failure types say nothing about what the user typed. The long-field helper is public and takes any BindingHelper, so only bindings made on the location helper are remembered; a field created on some other helper must not block this picker.

Without a valid token the restricted fields are disabled, so the user cannot have changed anything in them and could not repair a bad stored number either. Checking there could trap them on one location. In that state a move neither checks nor stores; it simply shows the chosen location. The picker itself is not a restricted component, so every location can still be read. It is disabled when there is only one entry, because there is nothing to choose.

The logo button needs its own memory. ImageAction puts the chosen file's name on the button and nothing puts the "..." back, so after a move the caption would describe a logo belonging to a different location. The image bytes are already cached per location, so I keep the caption the same way and set it whenever a location is shown, falling back to "..." when none was chosen. This also means that opening a different integration no longer carries over the previous caption.

For Auto-Fill I keep the loop and pass the other locations through untouched, in their existing order, so setLocations still receives the full list. Leaving them out of changedLocations would presumably remove them from the integration, which is the trap in this spot. Lifting the body out of the loop would also work, but it would disturb the address and geocoding steps for no gain in behaviour. The logo is loaded against the bound location, which is exactly the one being filled, so cache and caption now agree.

Callers are barely affected: WebPaymentState creates the editor with its no-argument constructor, and that stays. The existing public methods keep their signatures. One thing still has to be checked in AbstractObjectEditor: whether rebinding the fields on a move counts as a change by the user. If it does, merely browsing locations could make the form look modified, though the stored values would be right.

A test should load an integration with two locations and confirm that the first is shown, that typing a name, moving to the second and back keeps the name, and that saving from the second leaves both intact. It should press Auto-Fill on the second and find the first unchanged, the second filled and still on show. An out-of-range number should keep the picker where it is. Finally, integrations with one location and with none should still open as they do now, with the picker disabled.

@@ -1,12 +1,13 @@
 /*
- * Provides the editing form for a web payment integration and the single location it edits.
+ * Provides the editing form for a web payment integration and its locations. One location is shown
+ * at a time, picked in a combo box, and is stored before another one takes its place.
  * Integration fields are bound through the superclass helpers, and location fields through a
  * second BindingHelper. The address fields are not bound: setObject unmarshals the location's
  * stored address string into a PayPalAddress and copies it into the text fields, and saveObject
- * copies the fields back and marshals them into the location. Location controls are enabled only
- * while the integration holds a valid PayPal OAuth token. Chosen logos are cached per location,
- * and the auto-fill action copies BusinessInfo into the locations before reloading the form
- * through setObject.
+ * copies the fields back and marshals them into the location. Location controls, apart from the
+ * location picker, are enabled only while the integration holds a valid PayPal OAuth token. Chosen
+ * logos are cached per location, and the auto-fill action copies BusinessInfo into the location on
+ * show before reloading the form through setObject.
  */
 package norvavex.screens.setup.configuration.webpayment;
 
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import norvavex.components.AbstractObjectEditor;
@@ -88,9 +91,17 @@
      * ISO country code used as the default country for new addresses and auto-filled addresses.
      */
     private static final String ISO_AU = "AU";
+    /**
+     * Caption of the logo button while no logo has been chosen for the location on show.
+     */
+    private static final String NO_LOGO_CAPTION = "...";
 
     private JLabel typeLabel;
     private BindingHelper<WebPaymentLocation> locationBindingsHelper;
+    /**
+     * Picks which of the integration's locations the location part of the form shows.
+     */
+    private JComboBox locationComboBox;
     private JTextField lineOne;
     private JTextField lineTwo;
     private JTextField city;
@@ -110,6 +121,18 @@
      * token check.
      */
     private List<Component> restrictedComponents = new ArrayList<Component>();
+    /**
+     * Logo button captions keyed by location, for the locations that have had a logo chosen.
+     */
+    private Map<WebPaymentLocation, String> logoNames = new HashMap<WebPaymentLocation, String>();
+    /**
+     * Location bindings with a range check, consulted before the form leaves a location.
+     */
+    private List<Binding> checkedLocationBindings = new ArrayList<Binding>();
+    /**
+     * Result of the last OAuth token check; while false the location fields cannot be changed.
+     */
+    private boolean locationEditable;
     private JFormattedTextField intervalTextField;
     private JLabel intervalTextFieldLabel;
 
@@ -176,9 +199,41 @@
         builder.addRow("Default Customer Category", categoryComboBox);
 
 
-        // Remainder of the form edits the single location of this integration.
-        // These items are only enabled once the integration has a valid token
+        // Remainder of the form edits the location picked in the combo box below.
+        // Apart from that combo box, these items are only enabled once the integration has a
+        // valid token
         builder.addSeparator("Location");
+
+
+        locationComboBox = new JComboBox();
+
+        locationComboBox.setRenderer(new DefaultListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(
+                    final JList list, final Object value, final int index, final boolean isSelected,
+                    final boolean cellHasFocus) {
+                final Component comp = super.
+                        getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+                // The combo box is empty until the first setObject, and then renders null.
+                if (value != null) {
+                    setText(describeLocation((WebPaymentLocation) value));
+                }
+
+                return comp;
+            }
+        });
+
+        locationComboBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                switchLocation((WebPaymentLocation) locationComboBox.getSelectedItem());
+            }
+        });
+
+        // Not registered as restricted, so every location can be viewed without a valid token.
+        builder.addRow("Location", locationComboBox, "The location whose details are shown below");
 
 
         // First, setup the second form (for location)
@@ -329,7 +384,8 @@
 
 
     /**
-     * Set up the single location for this web payment integration.
+     * Set up the locations for this web payment integration and show one of them: the one already
+     * picked if it belongs to this integration, otherwise the first.
      */
     @Override
     public void setObject(final WebPaymentIntegration value) {
@@ -339,33 +395,37 @@
         typeLabel.setText(value.getType().name());
 
 
-        WebPaymentLocation location = null;
-
-        // Only the first location is edited. An integration with none gets a new one attached
-        // right away, so the object passed in is changed even if it is never saved.
-        if (!value.getLocations().isEmpty()) {
-            location = value.getLocations().get(0);
-        } else {
-            location = new WebPaymentLocation(getObject());
-            getObject().addLocation(location);
-        }
-
-
-        // Must come before any logo is loaded, because loadImage keys the cache by the location
-        // held in this helper.
-        locationBindingsHelper.setObject(location);
-
-
-        setupWebPaymentLocation(location);
+        // An integration without locations gets a new one attached right away, so the object
+        // passed in is changed even if it is never saved.
+        if (value.getLocations().isEmpty()) {
+            getObject().addLocation(new WebPaymentLocation(getObject()));
+        }
+
+
+        List<WebPaymentLocation> locations = value.getLocations();
+
+        // A reload of the same integration stays on the location already picked. A location of
+        // another integration is not found here, which leads to the first one.
+        int index = Math.max(0, locations.indexOf(locationComboBox.getSelectedItem()));
+
+        // The selection is made before the combo box receives the model, so no action event is
+        // fired and the listener does not take this for a choice by the user.
+        DefaultComboBoxModel locationModel = new DefaultComboBoxModel(locations.toArray());
+        locationModel.setSelectedItem(locations.get(index));
+        locationComboBox.setModel(locationModel);
+        locationComboBox.setEnabled(locations.size() > 1);
+
+
+        showLocation(locations.get(index));
 
 
         // The token is checked each time an object is loaded. The result decides whether every
         // restricted component is enabled or disabled.
-        boolean toEnabled = new PayPalOAuth(getObject()).hasValidToken();
+        locationEditable = new PayPalOAuth(getObject()).hasValidToken();
 
 
         for (Component comp : restrictedComponents) {
-            comp.setEnabled(toEnabled);
+            comp.setEnabled(locationEditable);
         }
         
         final User loggedIn = GuiApp.getAppComplex().getApplicationSecurity().getUser();
@@ -382,14 +442,22 @@
 
 
     /**
-     * Save the location for this web payment integration.
+     * Save this web payment integration and the location on show. Other locations were already
+     * stored when the form moved away from them.
      */
     @Override
     public void saveObject() {
-        // The integration is saved first, then the location is linked back to it, its address is
-        // written, and its bindings are saved.
+        // The integration is saved first, then the location.
         super.saveObject();
 
+        storeShownLocation();
+    }
+
+    /**
+     * Links the location on show back to the integration, writes its address and saves its
+     * bindings.
+     */
+    private void storeShownLocation() {
         locationBindingsHelper.getObject().setIntegration(getObject());
 
         final WebPaymentLocation location = locationBindingsHelper.getObject();
@@ -412,6 +480,83 @@
         }
     }
 
+    /**
+     * Moves the form to the chosen location after storing the one on show. The form stays where it
+     * is while a number on it cannot be accepted, because that value would otherwise be lost.
+     */
+    private void switchLocation(WebPaymentLocation chosen) {
+        final WebPaymentLocation shown = locationBindingsHelper.getObject();
+
+        if (chosen == null || chosen == shown) {
+            return;
+        }
+
+        // Without a valid token the fields are disabled, so there is nothing to check or store.
+        if (locationEditable) {
+            if (hasInvalidLocationValue()) {
+                locationComboBox.setSelectedItem(shown);
+                JOptionPane.showMessageDialog(getParent(),
+                        "Please correct the details of this location before choosing another.",
+                        "Location", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            storeShownLocation();
+        }
+
+        showLocation(chosen);
+    }
+
+    /**
+     * Fills the location part of the form from the given location.
+     */
+    private void showLocation(WebPaymentLocation location) {
+        // Must come before any logo is loaded, because loadImage keys the cache by the location
+        // held in this helper.
+        locationBindingsHelper.setObject(location);
+
+        setupWebPaymentLocation(location);
+
+        String logoName = logoNames.get(location);
+        imgChooser.putValue(Action.NAME, logoName == null ? NO_LOGO_CAPTION : logoName);
+    }
+
+    /**
+     * Names a location by its position, which is always distinct, and its store id if it has one.
+     */
+    private String describeLocation(WebPaymentLocation location) {
+        int position = ((DefaultComboBoxModel) locationComboBox.getModel()).getIndexOf(location) + 1;
+        Long storeId = location.getOmStoreId();
+
+        return "Location " + position + (storeId == null ? "" : " - Store ID " + storeId);
+    }
+
+    /**
+     * Remembers a range-checked binding, provided it belongs to the location part of the form.
+     */
+    private void trackLocationBinding(Binding binding, BindingHelper helper) {
+        if (helper == locationBindingsHelper) {
+            checkedLocationBindings.add(binding);
+        }
+    }
+
+    private boolean hasInvalidLocationValue() {
+        for (Binding binding : checkedLocationBindings) {
+            Binding.ValueResult result = binding.getTargetValueForSource();
+
+            if (result.failed()) {
+                Binding.SyncFailureType type = result.getFailure().getType();
+
+                // Other failure types do not concern the value the user typed.
+                if (type == Binding.SyncFailureType.CONVERSION_FAILED
+                        || type == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setupWebPaymentLocation(WebPaymentLocation location) {
 
         // Get PayPal manager object
@@ -531,6 +676,7 @@
         binding.setConverter(new NullableLongToStringConverter());
 
         binding.setValidator(new NumericalValidator(min, max, Long.class));
+        trackLocationBinding(binding, helper);
 
         return field;
     }
@@ -552,6 +698,7 @@
         }
 
         binding.setValidator(new NumericalValidator(min, max, Double.class));
+        trackLocationBinding(binding, helper);
         binding.setConverter(new NullableBigDecimalToStringConverter());
 
         return field;
@@ -581,7 +728,7 @@
     class ImageAction extends AbstractAction {
 
         public ImageAction() {
-            super("...");
+            super(NO_LOGO_CAPTION);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -595,6 +742,8 @@
                     // After a successful load, the button's "..." caption becomes the chosen
                     // file's name, showing which logo is pending.
                     putValue(Action.NAME, chooser.getSelectedFile().getName());
+                    // Kept so the caption returns when the form comes back to this location.
+                    logoNames.put(locationBindingsHelper.getObject(), chooser.getSelectedFile().getName());
                 }
             }
         }
@@ -650,9 +799,18 @@
             saveObject();
             WebPaymentIntegration obj = getObject();
 
+            final WebPaymentLocation shown = locationBindingsHelper.getObject();
+
             List<WebPaymentLocation> changedLocations = new ArrayList<WebPaymentLocation>();
 
             for (WebPaymentLocation loc : obj.getLocations()) {
+                // Only the location on show is filled. The others keep their own details, but stay
+                // in the list because it replaces the integration's locations below.
+                if (loc != shown) {
+                    changedLocations.add(loc);
+                    continue;
+                }
+
                 BusinessInfo info = BusinessInfo.getInstance();
 
                 loc.setLabel(info.getName());
@@ -661,7 +819,7 @@
 
                 // On success, the logo button shows the business logo path as its caption.
                 if (loadImage(info.getLogo())) {
-                    imgChooser.putValue(Action.NAME, info.getLogo());
+                    logoNames.put(loc, info.getLogo());
                 }
 
                 PayPalAddress ppAddr = new PayPalAddress();
